The support query list and the ticket lists each spell out their own handling of a server answer. The steps are the same in both: signal the end of the request, check the status code, parse the payload, or show the server or exception message. A change to any of these steps has to be made twice, and it is easy to miss one. Please bring the shared handling together so that each request states only what is particular to it. Events, their order, error texts, loaded values and clearing of the refreshing flag must stay exactly as they are.

There are two requests here, one in loadQueryList and one in getTickets, and each passes its own anonymous SingleCallback1 to subscribeToSingle. The two objects are nearly the same. Both post "0" first, compare o.status?.code with 1, call o.printResponse(), parse o.data, and otherwise post a ShowError with the server's message. Their onFailure methods also begin with the same two posts.

Only two things really differ. The query list assigns the parsed value straight to queries.value, while the ticket call first looks at what is already loaded and may append to it. The ticket call also sets App.INSTANCE.isRefreshing().value to false at the end of both outcomes, and the query list never touches that flag. Everything else is repetition that hides these two differences from a reader.

The repetition is a maintenance risk rather than a wrong result today. The meaning of code 1, the event that ends a request and the way an error reaches the screen are one contract written down twice. If someone adjusts the error branch in the ticket callback, nothing reminds them that the query list has its own copy, and the two kinds of request then quietly behave differently.

I want one private function, responseCallback, that builds the callback. It takes the response class, an onEnd action that does nothing by default, and an onParsed action that receives the parsed value or null. The fixed steps live inside it. The query list then passes only its class and an assignment, and the ticket call passes its class, the clearing of the flag and its paging rule.

I have it return the callback rather than run the whole request. A function that also called subscribeToSingle would need the type of the object returned by getQueryList and getSupportTickets in its signature, and this class has no need to name that type so far. Returning a SingleCallback1<ApiResponse> uses only types that the present callbacks already name, and each call site still shows which endpoint it subscribes to.

Another way would be to pull out only small pieces, such as a function that posts an error. That would shorten a few lines, but the branch on the status code and the order of the steps would still exist twice, and those are the parts that matter most. An abstract callback class would also work, yet it brings overriding into something that two lambdas express directly.

The order of effects needs care. In the ticket callback the flag is cleared last, after the list has been replaced or the error has been posted. If onEnd ran next to the "0" event, an observer of the flag could see the refresh finish while the old list was still in place. So I call onEnd as the final statement of both onSingleSuccess and onFailure, which matches the present position.

Take a ticket call with offset 5 while 5 tickets are loaded, answered with code 1 and 3 tickets. Today the callback posts "0", parses the response, reads the 5 loaded tickets, and sets a value whose conversation holds 8, the old ones first. Then it clears the flag. With the shared callback the same "0" goes out, the same response reaches the lambda, loaded is read before tickets.value is assigned, the result is again 8 tickets, and the flag is cleared afterwards.

Now take a query list answer with code 0 and the message "Not available". The present code posts "0", goes to the else branch and posts ShowError("Not available"), while queries.value is never assigned. Under the new lines onParsed is not called for that code, so queries is left alone in the same way. The default onEnd does nothing, so the refreshing flag is still not touched by this request.

Null values deserve the same attention. When the code is 1 but o.data is null, or when parse catches an exception and returns null, the present callbacks still assign null to their LiveData. onParsed therefore has to accept a nullable value and must be called even when the result is null. Skipping the call for null would leave an earlier ticket list in place, which would be a change that an observer could notice.

The error texts carry a small quirk that I keep. Both branches call toString() on a nullable message, so a throwable without a message produces ShowError with the text "null". That is not pretty, but this work is about structure, and changing what the user reads belongs in a separate decision. The shared callback makes that decision easier later, because there is one place to change.

The two requests also repeat the expression that asks ApiClient for the header client and creates WebserviceBuilder from it. I move that into supportApi, and I make it a function rather than a stored property. Today the client is requested again for every call, and its headers probably depend on who is signed in. Keeping an instance could freeze something that is now fresh, so every call goes on asking for it.

Nothing changes for users of the class. getOpenTicketsList and getClosedTicketsList keep their signatures, and both new functions are private. The generated data binding code passes a SupportVM through setVm, and the type of that parameter is not affected. The comment at the top of the file should mention the shared callback next to parse, so that a reader knows where answers are handled. The notes about paging and about the flag move with the code they explain.

A test should pin down the sequence and not only the final values. For each kind of request it should cover code 1 with a good payload, code 1 with a broken payload, another code, and a failure, and it should check the posted events in order. For tickets it should also check that the flag becomes false after the list or the error has been delivered, and that offset 0 replaces the list while offset 5 extends it. For the query list it should check that the flag is left alone.

@@ -4,7 +4,8 @@
  * EventBus before it starts, posts "0" when it ends, and posts a ShowError with the server or
  * exception message when it fails. Every ticket list goes through getTickets, which keeps one
  * LiveData per state and appends later pages to it. queryList is requested only on its first read.
- * Payloads go through parse, so a bad payload leaves a null value instead of throwing.
+ * Both kinds of request are answered through responseCallback, which hands payloads to parse, so a
+ * bad payload leaves a null value instead of throwing.
  */
 package com.garvinia.module.support
 
@@ -58,6 +59,12 @@
     fun getClosedTicketsList(offset: Int = 0) = getTickets("closed", offset, closeTicket)
 
     /**
+     * Asks ApiClient for the header client on every call instead of keeping one.
+     */
+    private fun supportApi(): WebserviceBuilder =
+        ApiClient.getHeaderClient().create(WebserviceBuilder::class.java)
+
+    /**
      * Returns the empty LiveData at once and fills it when the call answers. The value stays null
      * if the status code is not 1, if the request fails or if the payload can't be parsed.
      */
@@ -65,25 +72,8 @@
         val queries = MutableLiveData<SupportQueryListResponse?>()
         EventBus.getDefault().post("1")
         subscribeToSingle(
-            ApiClient.getHeaderClient().create(WebserviceBuilder::class.java).getQueryList(),
-            object : SingleCallback1<ApiResponse> {
-                override fun onSingleSuccess(o: ApiResponse) {
-                    EventBus.getDefault().post("0")
-                    // Only status code 1 counts as success; any other code shows the server's
-                    // message instead.
-                    if (o.status?.code == 1) {
-                        o.printResponse()
-                        queries.value = o.data?.let { parse(it, SupportQueryListResponse::class.java) }
-                    } else {
-                        EventBus.getDefault().post(ShowError(o.status?.message.toString()))
-                    }
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    EventBus.getDefault().post("0")
-                    EventBus.getDefault().post(ShowError(throwable.message.toString()))
-                }
-            })
+            supportApi().getQueryList(),
+            responseCallback(SupportQueryListResponse::class.java) { queries.value = it })
         return queries
     }
 
@@ -102,36 +92,21 @@
         }
         json.printRequest()
         subscribeToSingle(
-            ApiClient.getHeaderClient().create(WebserviceBuilder::class.java)
-                .getSupportTickets(json.toString().toEncrypt()),
-            object : SingleCallback1<ApiResponse> {
-                override fun onSingleSuccess(o: ApiResponse) {
-                    EventBus.getDefault().post("0")
-                    if (o.status?.code == 1) {
-                        o.printResponse()
-                        val response = o.data?.let { parse(it, SupportViewTicketResponse::class.java) }
-                        // This is read before the value is replaced, so the pages already shown
-                        // can be kept.
-                        val loaded = tickets.value?.data?.conversation
-                        // Example: with 5 tickets loaded, offset 5 answering 3 gives 8, the old
-                        // ones first. Offset 0, or nothing loaded yet, takes the response as it
-                        // is.
-                        tickets.value = if (offset > 0 && loaded != null) response?.let {
-                            it.copy(data = it.data?.copy(conversation = loaded + it.data.conversation.orEmpty()))
-                        } else response
-                    } else {
-                        EventBus.getDefault().post(ShowError(o.status?.message.toString()))
-                    }
-                    // Cleared on both outcomes, so the app-wide refreshing flag does not stay set
-                    // after a ticket call ends.
-                    App.INSTANCE.isRefreshing().value = false
-                }
-
-                override fun onFailure(throwable: Throwable) {
-                    EventBus.getDefault().post("0")
-                    EventBus.getDefault().post(ShowError(throwable.message.toString()))
-                    App.INSTANCE.isRefreshing().value = false
-                }
+            supportApi().getSupportTickets(json.toString().toEncrypt()),
+            responseCallback(
+                SupportViewTicketResponse::class.java,
+                // Cleared on both outcomes, so the app-wide refreshing flag does not stay set
+                // after a ticket call ends.
+                onEnd = { App.INSTANCE.isRefreshing().value = false }
+            ) { response ->
+                // This is read before the value is replaced, so the pages already shown can be
+                // kept.
+                val loaded = tickets.value?.data?.conversation
+                // Example: with 5 tickets loaded, offset 5 answering 3 gives 8, the old ones
+                // first. Offset 0, or nothing loaded yet, takes the response as it is.
+                tickets.value = if (offset > 0 && loaded != null) response?.let {
+                    it.copy(data = it.data?.copy(conversation = loaded + it.data.conversation.orEmpty()))
+                } else response
             })
     }
 
@@ -148,4 +123,34 @@
         e.printStackTrace()
         null
     }
+
+    /**
+     * Builds the callback shared by all requests of this class. It posts "0" first, then either
+     * passes the parsed payload to onParsed or posts a ShowError. onParsed gets null if the payload
+     * is missing or can't be parsed. onEnd runs last, on success and on failure alike.
+     */
+    private fun <T> responseCallback(
+        type: Class<T>,
+        onEnd: () -> Unit = {},
+        onParsed: (T?) -> Unit
+    ): SingleCallback1<ApiResponse> = object : SingleCallback1<ApiResponse> {
+        override fun onSingleSuccess(o: ApiResponse) {
+            EventBus.getDefault().post("0")
+            // Only status code 1 counts as success; any other code shows the server's message
+            // instead.
+            if (o.status?.code == 1) {
+                o.printResponse()
+                onParsed(o.data?.let { parse(it, type) })
+            } else {
+                EventBus.getDefault().post(ShowError(o.status?.message.toString()))
+            }
+            onEnd()
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            EventBus.getDefault().post("0")
+            EventBus.getDefault().post(ShowError(throwable.message.toString()))
+            onEnd()
+        }
+    }
 }
